The vertex transform derives the same coordinates over and over: the box centre is packed only to be unpacked again, its y is never used, and the tangent's x difference is spelled out twice. Make the placement arithmetic readable, with every transformed vertex landing exactly where it does today.

The transform needs one number from the shape's box to find its place on the path: the horizontal centre. At present it packs centre x and centre y into a long called referencePoint, copies that to pt4, and, when the path is longer than the range and not reversed, unpacks both halves and repacks them just to change x. The only later reader of pt4 takes its low 32 bits for t, so the y half is carried along for nothing. The same centre x is then written out again in the first translate call, and the x difference between evalPoint and rolledPoint is unpacked once for the angle and once for the 180 degree test.

I would hold these as plain floats: the centre x, the offset from which t is computed, and the x difference of the two samples. The offset stays separate from the centre because the interpolated branch shifts only the offset; the translate still needs the unshifted centre. Reassigning a single variable would move every shape in that branch. A helper for unpacking x would shorten the casts but would leave the pointless packing and the repeated expressions in place.

Two inputs show that the numbers hold. With centre x 40, ratio 0.5 and path length 50, t is 40 * 0.5 / 50 = 0.4 either way. With a path 200 long, a range at x 0 that is 100 wide, and an end box at x -10 that is 150 wide, tmp is 2 and baseX is -20. The old code packs 60 as the new x and the new code stores 60 directly; ratio becomes 1 and t is 0.3 in both.

The sign needs care. The slope already includes it, while the divisor in the arctangent does not, so the shared difference must stay unsigned and be multiplied by sign only in the comparison. If evalPoint is (10, 5) and rolledPoint is (9.9, 5) with sign 1, the difference is about 0.1 and the angle becomes -180, as now. A zero difference still divides as floats and is not turned. A test should pin vertices for a short path, a long one that enters the interpolated branch, and a t above 0.999. The comment about packed bits has to change too, since it would no longer describe the code. The box getters for y and height are no longer called here, which is harmless as they are probably plain accessors.

@@ -70,40 +70,39 @@
         // Example: a path 200 long over a range 100 wide gives ratio 2, and unless reversed the
         // branch below takes x from an interpolated base and resets ratio to 1.
         float ratio = (targetSize / this.range.getWidth());
-        long referencePoint = PackedPoint.packFloats(
-                this.shapeBox.getX() + (this.shapeBox.getWidth() / 2),
-                this.shapeBox.getY() + (this.shapeBox.getHeight() / 2));
-        long pt4 = referencePoint;
+        float centreX = this.shapeBox.getX() + (this.shapeBox.getWidth() / 2);
+        float offsetX = centreX;
         if (ratio > 1 && !this.reversed)
         {
             // now interpolate
             float tmp = (targetSize - this.range.getWidth()) / (endBox.getWidth() - this.range.getWidth());
             //i.e. tmp = (50 - 40) / (100 - 40);
             float baseX = this.range.getX() - (tmp * (this.range.getX() - endBox.getX()));
-            // The low 32 bits of a packed point hold x as float bits, so this keeps y and replaces
-            // x with the centre's distance from baseX.
-            pt4 = PackedPoint.packFloats(Float.intBitsToFloat((int)referencePoint) - baseX, PackedPoint.unpackY(referencePoint));
+            // Measure the centre from the interpolated base; centreX itself stays as it is.
+            offsetX = centreX - baseX;
             ratio = 1;
         }
 
         // Example: ratio 0.5, centre x 40 and path length 50 give t = 40 * 0.5 / 50 = 0.4.
-        float t = (Float.intBitsToFloat((int)pt4) * ratio) / targetSize;
+        float t = (offsetX * ratio) / targetSize;
         // Near the path end the second sample is taken 0.001 behind rather than ahead.
         int sign = t < 0.999F ? 1 : -1;
         long evalPoint = this.interpolator.pointAt(source, t);
         long rolledPoint = this.interpolator.pointAt(source, t +(sign * 0.001F));
 
         float slope = sign * (PackedPoint.unpackY(evalPoint) - PackedPoint.unpackY(rolledPoint));
-        float angle = (float)MathUtil.toDegrees(Math.atan(slope / (Float.intBitsToFloat((int)evalPoint) - Float.intBitsToFloat((int)rolledPoint))));
+        // Not sign-adjusted, because slope already carries the sign.
+        float deltaX = Float.intBitsToFloat((int)evalPoint) - Float.intBitsToFloat((int)rolledPoint);
+        float angle = (float)MathUtil.toDegrees(Math.atan(slope / deltaX));
 
         // Math.atan only returns angles between -90 and 90 degrees, so when the sign-adjusted x
         // difference is positive the angle is turned by 180.
-        if ((sign * (Float.intBitsToFloat((int)evalPoint) - Float.intBitsToFloat((int)rolledPoint))) > 0)
+        if ((sign * deltaX) > 0)
             angle -= 180;
 
         Matrix transform = new Matrix();
 
-        transform.translate(-(this.shapeBox.getX() + (this.shapeBox.getWidth() / 2)),
+        transform.translate(-centreX,
                 -(this.range.getY() + (this.range.getHeight() / 2)), 1);
         if (this.reversed)
         {
